Tapping a primary row that has no children leads nowhere in the two-level dictionary picker. The secondary list becomes visible but has nothing in it, no listener is told, and the panel stays as it was, so an entry without sub-entries can never be chosen.

Such a row should count as a finished choice, the way the id-0 row already does: the secondary list is hidden, the row goes to the multi listener or else the single listener, and the panel's `show()` is called. Listeners will therefore start receiving rows with a non-zero id on their own. Rows with children and the id-0 row must behave as they do today.

The handler recognises only one kind of primary row that is complete in itself, the one whose `id` is 0. That row goes to `multiListener`, or to `singleListener` if there is no multi listener, and then `dialog.panel.show()` runs. Every other row is assumed to have a second level: it is stored in `selectedPair[0]`, its children are loaded into `items2`, and they are handed to the secondary adapter. Nothing looks at whether any children came back.

The visibility of the secondary list has the same blind spot. It is decided at the very top from the id alone, before the children are loaded, so a row with a non-zero id always gets `View.VISIBLE`. For a row without children, that means an empty column and no way forward. The listeners are reached only through the id-0 branch here, and the only other route is probably a tap on a child, which in this case does not exist.

The remedy is to settle one question, whether the tapped row is already a final choice, and to let both the visibility and the reporting follow from it. An id of 0 answers it at once. For any other row the answer has to wait until the children are loaded, so the visibility call moves below the load. The user should see no difference from the later call, since everything happens inside the same click callback on the main thread.

I could instead add a second reporting branch after the load, but that would duplicate the listener priority, the `show()` call and another `onItemClickExit()` with an early return. With a single flag the listeners are consulted in one place and the method has one normal way out. To detect an empty level I ask `secondaryAdapter.getCount()`. The adapter is what feeds the list, so its count is the number of rows the user could tap, and it is a standard method on anything `setAdapter` accepts. It relies on `setItems` taking effect immediately, which is probably so but worth confirming.

Take a row with id 7 and no children. At present the list is set visible, `selectedPair[0]` holds the row, the adapter receives an empty set and the method ends with no listener called. With the new logic the row is stored and the load happens just the same, but the count is 0, so the list becomes `View.INVISIBLE`, the row is passed to the listener and `show()` runs. A row with id 5 and three children gives a count of 3: the list is visible, nothing is reported, and the handler waits for a child, exactly as now.

The id-0 row keeps its path. It loads nothing, leaves `selectedPair[0]` and `items2` alone, hides the list and is reported. The first-tap setup still runs ahead of all this for every kind of row, so a childless row can safely be the very first one tapped. If neither listener is set, a childless row still calls `show()`, which matches what the id-0 row does.

The `items.isEmpty()` check can go as well. The visibility line already calls `items.get(position)` before it, so an empty list throws before the check is ever reached. Reading the row once into `itemSelected` near the top keeps that outcome and saves repeated lookups. The opening comment also needs a sentence about childless rows, because it describes reporting only for id 0.

What callers will notice is that `onItemsSelected` can now get a lone item whose id is not 0, and `onItemSelected` can get a primary row. Any listener that treats a lone item as "no restriction" without looking at the id still has to be checked. A test should pin down the three kinds of row: id 0, childless, and with children. For each it should assert the list's visibility, which listener is called and with what, and whether `show()` runs. One case with both listeners set should confirm that only the multi listener hears about a childless row.

@@ -3,7 +3,8 @@
  * list for an id-0 row. On the first tap it binds the secondary listener, installs the real
  * secondary adapter and removes the placeholder header. An id-0 row is reported straight to
  * multiListener, or to singleListener, and panel.show() is called. Any other row is stored as
- * selectedPair[0], and its children replace items2 and the secondary adapter's items.
+ * selectedPair[0], and its children replace items2 and the secondary adapter's items. If it has no
+ * children, the secondary list is hidden and the row is reported the same way as an id-0 row.
  */
 package com.cytavo.official.dict;
 
@@ -31,8 +32,8 @@
                             long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         dialog.primaryAdapter.setSelectedPosition(position);
+        DictItem itemSelected = dialog.panel.items.get(position);
         // 初次显示
-        dialog.secondaryList.setVisibility(dialog.panel.items.get(position).id == 0 ? View.INVISIBLE : View.VISIBLE);
         try {
             // This runs once; after it, needsInit stays false, and any exception is printed and
             // skipped.
@@ -46,27 +47,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!dialog.panel.items.isEmpty()) {
-            DictItem itemSelected = dialog.panel.items.get(position);
-            // 不限
-            if (itemSelected.id == 0) {
-                // multiListener takes priority over singleListener.
-                if (dialog.panel.multiListener != null) {
-                    dialog.panel.multiListener.onItemsSelected(itemSelected);
-                } else if (dialog.panel.singleListener != null) {
-                    dialog.panel.singleListener.onItemSelected(itemSelected);
-                }
-                dialog.panel.show();
-                NBSEventTraceEngine.onItemClickExit();
-                return;
-            }
+        // 不限
+        boolean finalChoice = itemSelected.id == 0;
+        if (!finalChoice) {
             // This row is later paired with the tapped child in SecondarySecondClickListener.
             dialog.selectedPair[0] = itemSelected;
+            // 重新加载第二级项目
+            dialog.panel.items2 = dialog.panel.dictManager.loadChildItems(context, dialog.panel.dictType,
+                    itemSelected.id);
+            dialog.secondaryAdapter.setItems(dialog.panel.items2);
+            // Without a child to tap, the row itself is the choice.
+            finalChoice = dialog.secondaryAdapter.getCount() == 0;
         }
-        // 重新加载第二级项目
-        dialog.panel.items2 = dialog.panel.dictManager.loadChildItems(context, dialog.panel.dictType,
-                dialog.panel.items.get(position).id);
-        dialog.secondaryAdapter.setItems(dialog.panel.items2);
+        dialog.secondaryList.setVisibility(finalChoice ? View.INVISIBLE : View.VISIBLE);
+        if (finalChoice) {
+            // multiListener takes priority over singleListener.
+            if (dialog.panel.multiListener != null) {
+                dialog.panel.multiListener.onItemsSelected(itemSelected);
+            } else if (dialog.panel.singleListener != null) {
+                dialog.panel.singleListener.onItemSelected(itemSelected);
+            }
+            dialog.panel.show();
+        }
         NBSEventTraceEngine.onItemClickExit();
     }
 }
